When an insurance state cannot be read or written, the failure says too little. A protocol version that is too old gives the same text in both directions, naming neither the class nor the version needed. If a stream carries some other object where the status belongs, reading ends in a bare ClassCastException instead of an I/O failure, with some fields already overwritten. Failures should state the direction, the class and what was expected. Malformed status data should surface as InvalidObjectException, and a failed read should leave fpl, status and timeToExpiration untouched. The stream format and accepted versions must stay the same.

Both readSelf and writeSelf start by comparing the stream's protocol version with 112 and throw an InvalidObjectException when it is lower. The text is identical on both sides: "Unable to serialize/deserialize this class for protocol version" followed by the number. Anyone who meets that text in a log has to find the class from the stack trace, cannot tell the direction from the words, and has to open the source to learn which version would have been enough. All three facts are known at the point of the throw, so leaving them out is simply a gap in the message.

The second weakness is in how readSelf treats the status. It takes whatever readCustomSerializable returns and casts it straight to InsuranceStatusEnum. The comment above the cast admits that a different type in the stream ends in a ClassCastException. That is an unchecked exception for what is really bad input, and it escapes any caller that handles only the IOException the method declares. The runtime's text does name the two types, but it does not say that the status of an insurance state was being read.

The third weakness follows from the order of assignment. fpl is stored as soon as it is decoded, then status, then timeToExpiration. If the status is of the wrong type, the object keeps the new fpl beside the old status and the old timeToExpiration. If the stream ends before the last value, it keeps two new values and one old one. Nothing marks such an object as half read. The order event builders choose their branch from the status of the insurance state, so a mixture of old and new values is not something I want to leave behind.

For the version check I want one private helper that takes the action and the version and builds the message, together with one private constant for the threshold. The comment in writeSelf already stresses that the two sides must agree on 112, yet the number stands four times in the comparisons across the two methods. Sharing it turns that agreement from a remark into something the code enforces. The second comparison, version >= 112, is always true once the first check has passed, so it can go and the bodies lose a level of nesting.

The value 112 itself must not move, and neither must the exception type. Callers may already treat InvalidObjectException as the sign of an unsupported version, and it is an IOException, so every existing handler keeps working. Only the wording changes. Something that matches the old text exactly would notice, which I consider unlikely but worth a quick search for the phrase before this goes in.

Take version 111 as an example. Today both directions report "Unable to serialize/deserialize this class for protocol version 111". With the new check, reading reports "Unable to deserialize InsuranceStateTO for protocol version 111, version 112 or later is required", and writing says the same with "serialize" in place of "deserialize". For version 112 the check passes in both forms, and the base class is called first, followed by the fields in the same order as now.

For the status I prefer an explicit type check to catching the ClassCastException. A catch around the cast expression would also cover the nested read, so a cast failure from deep inside some other object's deserialization would be reported as a wrong status type. Holding the result as a plain Object and testing it with instanceof confines the new message to the one condition it describes. The message can then give the class name of the object that actually arrived, which is the most useful clue when two sides disagree about the layout.

Null needs care. The present cast lets a null through, so a stream carrying null leaves status null, even though the setter never does so, according to the comment on the field. It is tempting to reject null or turn it into UNKNOWN here, but these objects also travel as differences between two states, and a null probably can have a meaning there that I would destroy. The type check therefore skips null and passes it on exactly as today. Whether null ever arrives in a full object is a separate question that still has to be checked.

To avoid half-read objects I decode the three values into locals and assign them only after the last read succeeds. Say an object holds fpl 0 and the stream holds 250 followed by a foreign object. Today the caller gets a ClassCastException and the object now has fpl 250. With the new order the caller gets an InvalidObjectException and fpl is still 0. The guarantee covers only the three fields declared here, because super.readSelf runs beforehand and may change state of its own.

I deliberately leave other I/O failures alone. If the stream ends early or the connection breaks, the exception from the stream passes through with its own type, because a caller may well distinguish an end of stream from other trouble. Wrapping it to add a field name would blur that distinction for little gain. The same goes for cast failures raised inside the nested read: they are not about this class and should not be presented as though they were.

Nothing changes on the wire. The write side still emits fpl, status and timeToExpiration in that order, and the read side consumes them in the same order, so both ends remain compatible whichever of them is updated first. The helpers and the constant are private, which leaves the public surface of the class as it is. The Javadoc of both methods should mention InvalidObjectException, since it is now the documented answer to both kinds of bad input.

Tests should pin the boundary first: 111 is refused in each direction with the right verb and both numbers in the message, and 112 survives a round trip with all three values equal. A stream with a foreign object in the status position should give an InvalidObjectException naming that object's class, and the target should keep its earlier fpl, status and timeToExpiration. A stream cut off before the final value should leave the same three fields alone while the stream's own exception comes through. A last case should confirm that a null status is still accepted.

@@ -34,6 +34,11 @@
    */
   public static final InsuranceStateTO EMPTY = new InsuranceStateTO(); static { EMPTY.setReadOnly(); }
   /**
+   * This class needs protocol 112 or later, while the offer, request and response classes accept 110.
+   * Shared by readSelf and writeSelf, since both sides must agree on it.
+   */
+  private static final int MIN_PROTOCOL_VERSION = 112;
+  /**
    * Defaults to UNKNOWN, and setStatus maps null to UNKNOWN, so the setter never leaves it null.
    */
   private InsuranceStatusEnum status = InsuranceStatusEnum.UNKNOWN;
@@ -100,6 +105,20 @@
   public void setTimeToExpiration(long timeToExpiration) {
     checkReadOnly();
     this.timeToExpiration = timeToExpiration;
+  }
+
+  /**
+   * Refuses a protocol version that is too old to carry this class.
+   *
+   * @param action what is being attempted, as it should read in the message.
+   * @param version protocol version of the stream.
+   * @throws InvalidObjectException if the version is below {@link #MIN_PROTOCOL_VERSION}.
+   */
+  private static void checkProtocolVersion(String action, int version) throws InvalidObjectException {
+    if(version < MIN_PROTOCOL_VERSION) {
+      throw new InvalidObjectException("Unable to " + action + " InsuranceStateTO for protocol version " + version +
+          ", version " + MIN_PROTOCOL_VERSION + " or later is required");
+    }
   }
 
   @Override
@@ -161,25 +180,23 @@
    * Invoked by serialization mechanism to read this object (and it's descendants) from a specified protocol stream.
    *
    * @param in CustomInputStream to read data from.
+   * @throws InvalidObjectException if the protocol version is too old for this class, or the stream
+   *     carries an object of another type in place of the status.
    * @throws IOException in case of IO problem occurred..
    */
   @Override
   public void readSelf(CustomInputStream in) throws IOException {
-    int version = in.getProtocolVersion();
-    // This class needs protocol 112 or later, while the offer, request and response classes accept
-    // 110. Older streams are refused before anything is read.
-    if(version < 112) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    }
-    if (version >= 112) {
-      super.readSelf(in);
-      // The field order fpl, status, timeToExpiration must match writeSelf exactly.
-      fpl = in.readCompactLong();
-      // The status arrives as a nested serializable object; the cast fails with ClassCastException
-      // if the stream carries another type there.
-      status = (com.fenvetro.dxmarket.api.insurance.InsuranceStatusEnum) in.readCustomSerializable();
-      timeToExpiration = in.readCompactLong();
-    }
+    // Older streams are refused before anything is read.
+    checkProtocolVersion("deserialize", in.getProtocolVersion());
+    super.readSelf(in);
+    // The field order fpl, status, timeToExpiration must match writeSelf exactly.
+    long newFpl = in.readCompactLong();
+    InsuranceStatusEnum newStatus = readStatus(in);
+    long newTimeToExpiration = in.readCompactLong();
+    // Assigned only once every read has succeeded, so a failure leaves these fields as they were.
+    fpl = newFpl;
+    status = newStatus;
+    timeToExpiration = newTimeToExpiration;
   }
 
   @Override
@@ -192,6 +209,23 @@
     return false;
   }
 
+  /**
+   * Reads the status, which arrives as a nested serializable object.
+   * A null in the stream is passed on as null.
+   *
+   * @param in CustomInputStream to read data from.
+   * @return status value from the stream, may be null.
+   * @throws IOException if reading fails or the stream carries an object of another type.
+   */
+  private static InsuranceStatusEnum readStatus(CustomInputStream in) throws IOException {
+    Object value = in.readCustomSerializable();
+    if(value != null && !(value instanceof InsuranceStatusEnum)) {
+      throw new InvalidObjectException("Unable to deserialize InsuranceStateTO, " +
+          "expected InsuranceStatusEnum as status but found " + value.getClass().getName());
+    }
+    return (InsuranceStatusEnum) value;
+  }
+
   @Override
   public String toString() {
     return "InsuranceStateTO{" +
@@ -206,20 +240,15 @@
    * Invoked by serialization mechanism to write this object (and it's descendants) to specified output stream.
    *
    * @param out CustomOutputStream to write data to.
+   * @throws InvalidObjectException if the protocol version is too old for this class.
    * @throws IOException in case of IO problem occurred..
    */
   @Override
   public void writeSelf(CustomOutputStream out) throws IOException {
-    int version = out.getProtocolVersion();
-    // Same 112 threshold as readSelf; both sides must agree on it.
-    if(version < 112) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    }
-    if (version >= 112) {
-      super.writeSelf(out);
-      out.writeCompactLong(fpl);
-      out.writeCustomSerializable(status);
-      out.writeCompactLong(timeToExpiration);
-    }
+    checkProtocolVersion("serialize", out.getProtocolVersion());
+    super.writeSelf(out);
+    out.writeCompactLong(fpl);
+    out.writeCustomSerializable(status);
+    out.writeCompactLong(timeToExpiration);
   }
 }
